The details screen decides whether to show the release search menu item in two places, once when the options menu is built and again each time an app is rendered, with slightly different code in each. If the rule ever changes, one copy can easily be missed. The code leading into rendering is also more deeply nested than it needs to be, with chains of null and state checks that hide what each entry point actually does. The menu-visibility rule should live in one place, and the rendering path should be easier to read, with no change in behaviour.

Today the visibility of the release search item is computed twice. In onCreateOptionsMenu, right after inflating R.menu.nav_to_search, the fragment calls menu.findItem(R.id.nav_to_search).setVisible(Utils.shouldShowReleaseSearchFor(mApp)). In renderDetailsForApp the same rule appears again, guarded by a null check on mOptionsMenu and another on the item that findItem returns. The rule is the same in both places, but it is written twice in two shapes. Anyone who later changes when the search entry should appear has to know about both copies.

The reason the second copy exists is sound. The menu may be built before any app is shown, and mApp can change afterwards, so the item has to be updated again whenever rendering refreshes mApp. That is why onCreateOptionsMenu keeps the menu in mOptionsMenu. What I want is a single private helper that reads mOptionsMenu, looks up the item, and sets its visibility from mApp. It should do nothing while the menu has not been built yet, or when the menu has no such item, which happens when the search feature is unavailable and the menu resource was never inflated.

onCreateOptionsMenu assigns mOptionsMenu = menu before it inflates, so calling the helper right after the inflate reaches the same menu and the freshly inflated item. There findItem cannot return null. Going through the guarded helper only adds two checks that never fire, and it sets the same value. In renderDetailsForApp the helper's guards are the same two checks the inline code already has.

The nesting is the second half of the cleanup. showApp wraps a check on isAppInformationComplete inside a separate null check, and onAppStateUpdate puts the package comparison inside an app != null block. Both collapse into one condition each. Java's && short-circuits, so app.isAppInformationComplete() and app.getPackageName() are still only reached for a non-null app. renderDetailsForApp wraps its whole body in if (app != null). An early return says the same thing with less indentation and makes room to call the helper in place of the inline menu block.

I considered flattening loadAppIcon in the same way. It would mean re-indenting both Picasso chains without making anything clearer, so I leave it alone. I also considered passing the menu into the helper as a parameter. Reading mOptionsMenu directly matches how renderDetailsForApp already works and keeps both call sites trivial, so I do it that way.

The order of effects in renderDetailsForApp stays as it is. mApp is refreshed from mAppStateManager.getNewestAppFor first, then the menu item is updated, then mDetailsView.render runs, then loadAppIcon. The comment that says visibility follows the refreshed mApp moves into the helper, where it still holds, because the helper reads mApp after the refresh. The comment in showApp about a null app still holds as well, since renderDetailsForApp still returns at once for null.

Some examples. If the menu is created before any app is shown, mApp is null. Today onCreateOptionsMenu calls shouldShowReleaseSearchFor(null) directly; afterwards the helper makes that same call through mOptionsMenu. Later, showApp(app) with an app whose information is complete skips the binder wait in both versions. It refreshes mApp to the newest version and sets the item's visibility from it. An onAppStateUpdate whose action carries a null app, or arrives while mApp is null, renders nothing either way. An update for a different package name also falls through without rendering. With the feature disabled, the menu has no nav_to_search item. Today renderDetailsForApp finds null and skips the update, and the helper does the same.

Nothing outside the fragment changes. showApp, showAppLoading, getCurrentApp and the other public methods keep their signatures. MainActivity still creates the fragment and finds it by tag, and the injection module still lists the class. A test should check three things. The search item's visibility after building the menu and then showing an app matches shouldShowReleaseSearchFor for the newest app. Showing an app before the menu exists does not fail. With the feature disabled, rendering leaves the menu untouched.

@@ -137,7 +137,7 @@
     mOptionsMenu = menu;
     if (Utils.isReleaseSearchFeatureAvailable()) {
       inflater.inflate(R.menu.nav_to_search, menu);
-      menu.findItem(R.id.nav_to_search).setVisible(Utils.shouldShowReleaseSearchFor(mApp));
+      updateNavToSearchVisibility();
     }
   }
 
@@ -230,16 +230,14 @@
   }
 
   public void showApp(final App app) {
-    if (app != null) {
-      // An incomplete app is still rendered right away with what is known; the details request
-      // runs only after the binder latch opens.
-      if (!app.isAppInformationComplete()) {
-        awaitingBinder(new Runnable() {
-          @Override public void run() {
-            getBinder().requestLoadAppDetails(app.getPackageName());
-          }
-        });
-      }
+    // An incomplete app is still rendered right away with what is known; the details request
+    // runs only after the binder latch opens.
+    if (app != null && !app.isAppInformationComplete()) {
+      awaitingBinder(new Runnable() {
+        @Override public void run() {
+          getBinder().requestLoadAppDetails(app.getPackageName());
+        }
+      });
     }
     // Also runs for null, which renderDetailsForApp ignores.
     renderDetailsForApp(app);
@@ -252,34 +250,43 @@
    */
   @Subscribe public void onAppStateUpdate(AppStateChangedAction action) {
     App app = action.app();
-    if ( app != null) {
-      // Ignores updates for other packages and any update that arrives before an app has been
-      // shown, when mApp is still null.
-      if (mApp != null && mApp.getPackageName().equals(app.getPackageName())) {
-        renderDetailsForApp(app);
-      }
+    // Ignores null apps, updates for other packages and any update that arrives before an app has
+    // been shown, when mApp is still null.
+    if (app != null && mApp != null && mApp.getPackageName().equals(app.getPackageName())) {
+      renderDetailsForApp(app);
     }
   }
 
   private void renderDetailsForApp(App app) {
-    if (app != null) {
-      /* Update our reference with the newest known version of the app. */
-      mApp = mAppStateManager.getNewestAppFor(app.getPackageName());
-
-      // for options menu, only show release search if applicable to the app
-      if (mOptionsMenu != null) {
-        final MenuItem navToSearchItem = mOptionsMenu.findItem(R.id.nav_to_search);
-        if (navToSearchItem != null) {
-          // Visibility follows the refreshed mApp, not the app passed in.
-          navToSearchItem.setVisible(Utils.shouldShowReleaseSearchFor(mApp));
-        }
-      }
-
-      // Renders mApp rather than app, so an outdated App from a caller still shows the newest
-      // known state.
-      mDetailsView.render(mApp, mAppStateManager, mDownloadManager, this);
-
-      loadAppIcon(mApp);
+    if (app == null) {
+      return;
+    }
+
+    /* Update our reference with the newest known version of the app. */
+    mApp = mAppStateManager.getNewestAppFor(app.getPackageName());
+
+    // for options menu, only show release search if applicable to the app
+    updateNavToSearchVisibility();
+
+    // Renders mApp rather than app, so an outdated App from a caller still shows the newest
+    // known state.
+    mDetailsView.render(mApp, mAppStateManager, mDownloadManager, this);
+
+    loadAppIcon(mApp);
+  }
+
+  /**
+   * Shows the release search menu item only when it applies to mApp. Does nothing before the
+   * options menu is built or when the menu has no such item.
+   */
+  private void updateNavToSearchVisibility() {
+    if (mOptionsMenu == null) {
+      return;
+    }
+    final MenuItem navToSearchItem = mOptionsMenu.findItem(R.id.nav_to_search);
+    if (navToSearchItem != null) {
+      // Visibility follows the current mApp, which renderDetailsForApp refreshes before calling.
+      navToSearchItem.setVisible(Utils.shouldShowReleaseSearchFor(mApp));
     }
   }
 
